When static data is refreshed from an STNAdmin through setAllStaticData, any list that arrives null or empty is skipped and the previous contents stay. That is sensible, but the caller gets no sign of it, so old genders or countries pass for fresh ones. Please add a public refreshAllStaticData(STNAdmin) that performs the same update and returns the names of the lists that were not replaced, using their field names in the order they are loaded, and an empty result when all six were. setAllStaticData must keep its signature and its effect on the lists.

Today setAllStaticData hands the result of each of the six STNAdmin getters straight to the matching setter and returns nothing. The comment at the top of the class states the rule the setters follow: a list is replaced only by a non-null, non-empty one, so a missing or empty update keeps what was there. I have no quarrel with that rule, because an empty answer from the source should not wipe out a usable lookup list. The trouble is that the skip is silent, and the void method gives its caller no way to ask about it.

Looking at the object afterwards does not settle the question either. A gender list with two entries looks the same whether it arrived a moment ago or survived from an earlier load. A caller could fetch the six lists from the STNAdmin itself and repeat the emptiness test, but that duplicates a rule this class owns, and the second fetch might not return the same thing as the first. The one moment when the answer is known for certain is when each offered list is on its way to its setter, so that is where I want to record it.

I considered changing setAllStaticData to return the names. Source that ignores the result would still compile, but the method's binary signature would change, and any subclass overriding it as void would break. Making the individual setters return a boolean has the same drawback six times over, and it departs from the usual bean setter shape. A separate refreshAllStaticData, with setAllStaticData delegating to it, leaves the existing entry point alone and keeps a single copy of the loading sequence.

I also decided against remembering the names in a field with a getter. This object is serializable, so a new field would either join the serialized form or be transient and need care after being read back. The information belongs to one refresh rather than to the data, and a return value says exactly that. It also cannot be mistaken later for the outcome of some other update made through a single setter.

To keep the six steps readable, I pass each offered list through a small private generic method, noteIfKept, which adds the field name to the result when the list fails isNotEmpty and then returns the list unchanged. It relies on the same isNotEmpty check the class already has, so null and empty are treated alike here as well. Being generic, it preserves the element type, and the setters still receive a List of WebLinkData, CountryData, StateData or String without casts.

Take an object whose gender list holds "Male" and "Female", and an STNAdmin that returns five filled lists and an empty gender list. Under the present code the five are replaced, the two genders stay, and the caller learns nothing. With the new method the lists end up in the same state and the result is a list holding just "genderList". For a newly created object and an STNAdmin that returns an empty web link list, null for countries and four filled lists, the result is "webLinkList" followed by "countryList". Both of those lists are still empty, so a reported name means "not replaced", not "has older data", and the method comment should say so.

Failure behaviour stays as it is. A null STNAdmin still ends in a NullPointerException at the first getter call. Each getter is still called once, immediately before its setter, so if a later one throws, the earlier lists have already been replaced, just as now, and no result comes back. IASPersistableObject fills its iasStaticData by calling the six setters one by one, so it sees no difference and gains nothing until somebody moves it to the new method.

A test should pin the all-filled case to an empty result, the single empty gender list to one name with the old entries intact, and a mix of null and empty lists to the right names in loading order. It should also run setAllStaticData with the same inputs and check that the six lists end up identical.

@@ -3,7 +3,8 @@
  * suffixes and genders. Each list starts empty, and each setter replaces it only with a non-null,
  * non-empty list, so an empty or missing update keeps the previous contents. setAllStaticData
  * pulls all six lists from an STNAdmin through those setters. Getters hand out the stored list
- * itself, so changes a caller makes show up in this object.
+ * itself, so changes a caller makes show up in this object. refreshAllStaticData does the same
+ * update as setAllStaticData and also reports which lists were not replaced.
  */
 package org.synorel.ibt.delivery.admin.common;
 
@@ -57,12 +58,24 @@
      * list, the current gender list stays in place while the other five may still be replaced.
      */
     public void setAllStaticData(STNAdmin admin) {
-    	setWebLinkList(admin.getWebLinkList());
-    	setCountryList(admin.getCountryList());
-    	setUsStateList(admin.getUSAStateList());
-    	setNamePrefixList(admin.getNamePrefixList());
-    	setNameSuffixList(admin.getNameSuffixList());
-    	setGenderList(admin.getGenderList());
+    	refreshAllStaticData(admin);
+    }
+
+    /**
+     * Does the same update as setAllStaticData and returns the field names of the lists that were
+     * not replaced because the STNAdmin had nothing for them, in loading order. The result is
+     * empty when all six were replaced. A named list keeps its previous contents, which may
+     * themselves be empty if it was never filled.
+     */
+    public List<String> refreshAllStaticData(STNAdmin admin) {
+    	List<String> keptLists = new ArrayList<String>();
+    	setWebLinkList(noteIfKept(admin.getWebLinkList(), "webLinkList", keptLists));
+    	setCountryList(noteIfKept(admin.getCountryList(), "countryList", keptLists));
+    	setUsStateList(noteIfKept(admin.getUSAStateList(), "usStateList", keptLists));
+    	setNamePrefixList(noteIfKept(admin.getNamePrefixList(), "namePrefixList", keptLists));
+    	setNameSuffixList(noteIfKept(admin.getNameSuffixList(), "nameSuffixList", keptLists));
+    	setGenderList(noteIfKept(admin.getGenderList(), "genderList", keptLists));
+    	return keptLists;
     }
 
     /**
@@ -113,6 +126,17 @@
         return list != null && ! list.isEmpty();
     }
 
+    /**
+     * Adds the name to keptLists if the setters would ignore the offered list, and hands the
+     * offered list back unchanged.
+     */
+    private <T> List<T> noteIfKept(List<T> offered, String name, List<String> keptLists) {
+        if(! isNotEmpty(offered)) {
+            keptLists.add(name);
+        }
+        return offered;
+    }
+
     @Override
     public String toString() {
 
